The logging wrapper offers only debug, info and error, so library code has no way to report a recoverable problem at WARN level. It has to either overstate it as an error or hide it as info. Add a warning level with and without a throwable that behaves like the existing levels.

The wrapper exposes a small surface. The base `Logger` class is the disabled, no-op logger: its `debug`, `error` and `info` methods have empty bodies. The nested `LoggerLog4j` overrides each of them and forwards to `logger.log(FQCN, Priority.X, message, t)`, so log4j attributes the event to the real caller rather than to the wrapper. There is no warning level in either class. Callers in the messaging and SPI packages that hit something odd but survivable, such as an unknown event type, can today only log it at debug, info or error. log4j itself has `Priority.WARN`, so the gap is purely in this wrapper.

I want to add it the same way every other level is built. The base class gets `warn(Object)` and `warn(Object, Throwable)` with empty bodies, which keeps the disabled path a true no-op. `LoggerLog4j` overrides both to call `logger.log(FQCN, Priority.WARN, message, t)`, passing null when there is no throwable. I could have routed through log4j's own `warn` method on the wrapped logger. I won't, because that would lose the FQCN-based caller location the other levels rely on.

Nothing existing changes. `getLogger` still returns either the shared `emptyLogger` or a new `LoggerLog4j`, and every current call to debug, info, error and `isDebugEnabled` keeps its behaviour. Both new methods live on the base type that callers already declare their fields as, so no caller needs a cast. I am not adding an `isWarnEnabled` guard. The existing guards exist for building costly debug strings, and warnings are rare enough not to need one.

For example, `log.warn("Unknown type of DriverEvent: " + event)` does not compile against the present class. With the new lines and logging disabled, it returns having done nothing. With logging enabled, it emits a WARN event located at the calling line in the caller's class. A test should check that the disabled logger accepts both overloads silently. It should also check that the enabled one produces WARN events and carries the throwable when one is given.

@@ -142,6 +142,21 @@
   }
 
   /**
+   * Log a message object with the WARN level.
+   * @param message Message
+   */
+  public void warn(Object message) {
+  }
+
+  /**
+   * Log a message object with the WARN level.
+   * @param message Message
+   * @param t Throwable (e.g. Exception, Error)
+   */
+  public void warn(Object message, Throwable t) {
+  }
+
+  /**
    * Check whether log4j DEBUG level is on.
    * @return True only if the DEBUG level is on, false otherwise.
    */
@@ -191,6 +206,14 @@
       logger.log(FQCN, Priority.INFO, message, null);
     }
 
+    public void warn(Object message) {
+      logger.log(FQCN, Priority.WARN, message, null);
+    }
+
+    public void warn(Object message, Throwable t) {
+      logger.log(FQCN, Priority.WARN, message, t);
+    }
+
     public boolean isDebugEnabled() {
       return logger.isDebugEnabled();
     }
